The rule for whether an FAQ item has a video is written out separately for loading the thumbnail and for expanding a row, and the click handler spells out the arrow, answer and thumbnail state twice. These copies can drift apart. Each rule should be stated once in the row binding code, with every row looking and behaving exactly as it does today.

`onBindViewHolder` asks whether `model.videoUrl` holds anything in two different ways. When it decides between hiding the thumbnail and loading it, it compares with null and with the empty string. Inside the click listener it calls `isNullOrEmpty()`. Both give the same result today, but someone who refines one of them could easily miss the other, and a row could then load a picture it never shows or open an empty image view. The answer text repeats the same null-or-empty comparison by hand, only to choose between "N/A" and the answer.

The listener has a similar problem. Its two branches set the same three things, namely the arrow rotation, the answer visibility and the thumbnail visibility, and differ only in the values. What really varies is one fact: whether this click opens the row. I want to compute that once, as `expand`, from the answer's current visibility, and derive the three values from it. It has to be read before the answer's visibility is assigned, because afterwards the same test would give the opposite result.

For the video rule I prefer a small private function taking the model over a boolean computed at bind time. The listener currently reads `model.videoUrl` when the click happens, and a captured boolean would freeze the value at binding. A function keeps that timing while still stating the rule once. It also makes the local `thumbnail` string and its `!!` unnecessary, since the URL goes to Glide only in the branch where `hasVideo` is true. The `!!` on `mCon` stays, so a null context still fails only for an item with a URL.

Take an item whose `answer` is "" and whose `videoUrl` is null. Binding shows "N/A" and hides the thumbnail, both under the present lines and under the new ones. Clicking while the answer is hidden currently enters the first branch: rotation 90F, answer `VISIBLE`, thumbnail `GONE`. With the new lines `expand` is true and `hasVideo` is false, which gives the same three values. If `videoUrl` is "clip.jpg" instead, that click makes the thumbnail `VISIBLE`, and the next click has `expand` false, so the rotation returns to 0F and both views become `GONE`, as now. A URL of a single space still counts as a video, because neither form trims.

Binding does not reset the answer's visibility, and it leaves the thumbnail's visibility alone when a URL exists. A reused holder can therefore keep an earlier row's open state. That is a separate behavioural question, so I leave it as it is. A test should pin the answer text for null, empty and ordinary answers, and the three view values after one click and after two, with and without a URL.

@@ -34,6 +34,10 @@
 
     }
 
+    private fun hasVideo(model: GeneralquestresponsemodelItem): Boolean {
+        return !model.videoUrl.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.generalquestitem, parent, false)
@@ -44,38 +48,24 @@
         val model = generalquestarray.get(position)
         holder.question.setText(model.question)
         // A null or empty answer shows "N/A", so an expanded row never shows blank answer text.
-        if (model.answer==null|| model.answer==""){
-            holder.answer.text="N/A"
-        }
-        else{
-            holder.answer.setText(model.answer)
-        }
+        holder.answer.text = if (model.answer.isNullOrEmpty()) "N/A" else model.answer
         // With no video URL the thumbnail is hidden. Otherwise Glide decodes the URL as a bitmap
         // and caches the fetched source data on disk, and mCon must be non-null.
-        if (model.videoUrl==null||model.videoUrl==""){
+        if (!hasVideo(model)){
             holder.thumbnail.visibility = View.GONE
         }
         else{
-            val thumbnail: String = model.videoUrl!!
-            Glide.with(this.mCon!!).asBitmap().load(thumbnail).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.thumbnail)
+            Glide.with(this.mCon!!).asBitmap().load(model.videoUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.thumbnail)
         }
-
-
 
         holder.itemlayout.setOnClickListener {
             // Toggles on the answer's current visibility. A hidden answer is shown and the arrow
             // turns to 90 degrees; a shown one is hidden and the arrow goes back to 0. The
             // thumbnail follows and appears only when a URL exists.
-            if (holder.answer.visibility != View.VISIBLE) {
-                holder.arrow.animate().rotation(90F).setDuration(2)
-                holder.answer.visibility = View.VISIBLE
-                holder.thumbnail.visibility = if (model.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                holder.arrow.animate().rotation(0F).setDuration(2)
-                holder.answer.visibility = View.GONE
-                holder.thumbnail.visibility=View.GONE
-            }
-
+            val expand = holder.answer.visibility != View.VISIBLE
+            holder.arrow.animate().rotation(if (expand) 90F else 0F).setDuration(2)
+            holder.answer.visibility = if (expand) View.VISIBLE else View.GONE
+            holder.thumbnail.visibility = if (expand && hasVideo(model)) View.VISIBLE else View.GONE
         }
     }
 
